In the search results section, what makes up one entity type is spread over several places: its own counter, its own branch in the counting loop, its own "search all" block, and a text key repeated when the result row is built. The limit of two is repeated per type as well. Supporting another type, or changing the limit, means several matching changes, and a missed one can go unnoticed. Each type should be described once, and the limit stated once. The rows, their order and ids, and the error for an unknown type must stay exactly as they are today.

The row building keeps four separate integers, one each for artists, songs, playlists and albums. The loop switches on the result's entity type string, and each branch does the same thing with a different counter: compare with 2, increment, set shouldAdd. After the closing divider come four more blocks that ask whether a counter is above zero and, if so, add a SearchAllModel with that type's id, view type, title and icon.

So one entity type exists as a loose agreement between a local variable, a case label, an if block and another case label in buildResultItem. Nothing ties them together. If someone adds a type with a counter and a loop branch but forgets the block at the end, the code compiles and the list simply has no search-all row for it. Copying a branch and leaving the wrong counter in it is just as easy, and then one type eats into another's allowance. The limit has the same problem, since the number 2 stands in four comparisons.

What I want is one description per type. The facts that differ are the key string, the search-all id, the view type, the title resource and the icon resource. All of them are constants, so a private enum nested in this class fits well. I call it EntityType, with ARTISTS, SONGS, PLAYLISTS and ALBUMS. The limit becomes MAX_ROWS_PER_TYPE, next to the enum, and remains 2.

The declaration order carries meaning. Today the blocks at the end always run artists, songs, playlists, albums, with ids 1 to 4, whatever order the results come in. If the second loop goes over EntityType.values(), the declaration order decides the row order, so I declare the constants in exactly that sequence and say so in the enum's comment. I keep the ids as explicit fields and do not derive them from the position, because moving a constant later should not silently change a row's id. The comment also notes that 0 and 5 are taken by the dividers.

For the counts I use an int array indexed by ordinal. An EnumMap would work too, but it brings boxing and a null check for types that have not been seen, for a structure that lives only inside one method. The array starts at zero for every type, just like the four integers, and it grows by itself when a constant is added.

The lookup from string to constant is EntityType.of. It walks the values and compares keys, and if nothing matches it throws the same IllegalStateException with the same text as the default branch of the loop. I considered valueOf on an upper-cased key, but that would throw a different exception with a different message for an unknown type, and it would accept spellings that the exact string match rejects today. An explicit comparison avoids both.

A null entity type deserves a thought. Switching on a null string throws a NullPointerException today. I write the comparison as entityType.equals(type.key), with the result's value on the left, so a null still ends in a NullPointerException and is not reported as an unknown type. I do not expect null there, but this rewrite has no reason to alter what happens.

Take the results song, song, song, artist. Under the present lines songCount goes to 1, then 2, the third song fails the comparison with 2 and leaves shouldAdd false, and artistCount goes to 1. The list is the divider with id 0, two songs, the artist, the divider with id 5, then search-all artists with id 1 and search-all songs with id 2. Under the new lines the songs slot goes to 1, then 2, the third song fails the comparison with MAX_ROWS_PER_TYPE, and the artists slot goes to 1. The second loop meets ARTISTS first and SONGS second, both above zero, and skips the other two. The seven rows are the same.

The second example is an album followed by a result whose entity type is "videos". Today the album is accepted and its row added, then the second result reaches the default branch and the exception leaves the method, so the caller gets no list at all. With the lookup, the album maps to ALBUMS and its row is added, then EntityType.of finds no key equal to "videos" and throws with the message "Don't know how to convert a result of entity type videos to a model." The comment about not returning a partial list is still right, so it moves up to the loop. The lookup also has to come before the limit check, as the switch does now, so that an unknown type is rejected wherever it stands.

buildResultItem has its own switch over the same strings. If I left it that way, each key would still be written twice, and the type would be worked out again from text just after the loop has worked it out. I pass the EntityType in as a parameter and switch on the constants. The method is private, so the signature is mine to change, and the call in the loop moves with it. The contents of each case stay as they are, because this work is about which type a result is, not how its row looks.

That switch still needs a default. Java does not treat an old-style switch over an enum as complete, so the method has to end in something for a constant without a case. At the moment it breaks out and throws a second copy of the unknown-type message. I put the exception in a small helper, EntityType.unknown, used by both the lookup and this default, so the text exists once. The default is unreachable for the four constants, but if a fifth is declared without its case, the first such result fails loudly.

I also thought about moving the row building itself into the enum, one method body per constant. That would remove the last switch, but it would drag image and subtitle handling into a type that otherwise holds a handful of constants, and it would pull the result-row code away from the builders it is documented as mirroring. That is more churn than the problem calls for, so the enum stays plain data plus a lookup.

Callers should notice nothing. The view model calls toRows only when the result data is not empty, and the Kotlin extension passes its list straight through; neither the public signatures nor the returned rows change. Three comments do need to follow the code: the one on the row building, which speaks of four counters and songCount, the one on buildResultItem, which refers to the loop's own switch, and the file header, which says the choices come from the entity type string.

A test should pin the outcome rather than the structure. The case with three songs and an artist covers the limit and the order of the search-all rows. A list holding a playlist and an album before a song and an artist should still end with ids 1, 2, 3, 4, which guards the declaration order. An empty list should give just the dividers with ids 0 and 5. An unknown type after valid results should throw IllegalStateException with the full message, and it should also do so when two rows of every known type are already in place.

@@ -3,7 +3,7 @@
  * SearchResult objects and builds a framed section: a divider, up to two result rows per entity
  * type in input order, a second divider, then one "search all" row for each type that appeared.
  * Each result row is built by buildResultItem, which picks the subtitle string, view type and
- * image settings from the entity type string. toAlbumItem, toArtistItem, toPlaylistItem and
+ * image settings from the result's EntityType. toAlbumItem, toArtistItem, toPlaylistItem and
  * toSongItem build the same kind of SearchResultModel from full Album, Artist, Playlist and Song
  * objects, making the same per-type choices.
  */
@@ -28,80 +28,79 @@
 import java.util.List;
 
 public final class SearchResultMapperKt {
-    /**
-     * The four counters serve twice: in the loop they cap each type at two rows, and afterwards
-     * any counter above zero adds that type's "search all" row. For example, results song, song,
-     * song, artist give divider 0, song, song, artist, divider 5, then search-all artists (id 1)
-     * and search-all songs (id 2); the third song is dropped but still leaves songCount at 2.
+    /** The most result rows that one entity type gets in the section. */
+    private static final int MAX_ROWS_PER_TYPE = 2;
+
+    /**
+     * The entity types a result can have, each with its key in SearchResult and the contents of
+     * its "search all" row. The declaration order is the order of the "search all" rows. Ids 0
+     * and 5 belong to the dividers and must not be used here.
+     */
+    private enum EntityType {
+        ARTISTS("artists", 1L, SearchResultAdapter.ResultItem.ViewType.SEARCH_ALL_ARTISTS, R.string.search_results_search_all_artists, R.drawable.ic_artist),
+        SONGS("songs", 2L, SearchResultAdapter.ResultItem.ViewType.SEARCH_ALL_SONGS, R.string.search_results_search_all_songs, R.drawable.ic_song),
+        PLAYLISTS("playlists", 3L, SearchResultAdapter.ResultItem.ViewType.SEARCH_ALL_PLAYLISTS, R.string.search_results_search_all_playlists, R.drawable.ic_playlist),
+        ALBUMS("albums", 4L, SearchResultAdapter.ResultItem.ViewType.SEARCH_ALL_ALBUMS, R.string.search_results_search_all_albums, R.drawable.ic_album);
+
+        final String key;
+        final long searchAllId;
+        final SearchResultAdapter.ResultItem.ViewType searchAllViewType;
+        final int searchAllTitleRes;
+        final int searchAllIconRes;
+
+        EntityType(String key, long searchAllId, SearchResultAdapter.ResultItem.ViewType searchAllViewType, int searchAllTitleRes, int searchAllIconRes) {
+            this.key = key;
+            this.searchAllId = searchAllId;
+            this.searchAllViewType = searchAllViewType;
+            this.searchAllTitleRes = searchAllTitleRes;
+            this.searchAllIconRes = searchAllIconRes;
+        }
+
+        /** Finds the type of a result; unknown entity types are rejected. */
+        static EntityType of(SearchResult result) {
+            String entityType = result.getEntityType();
+            for (EntityType type : values()) {
+                if (entityType.equals(type.key)) {
+                    return type;
+                }
+            }
+            throw unknown(result);
+        }
+
+        static IllegalStateException unknown(SearchResult result) {
+            return new IllegalStateException("Don't know how to convert a result of entity type " + result.getEntityType() + " to a model.");
+        }
+    }
+
+    /**
+     * The count kept per type serves twice: in the loop it caps the type at MAX_ROWS_PER_TYPE, and
+     * afterwards any count above zero adds that type's "search all" row. For example, results song,
+     * song, song, artist give divider 0, song, song, artist, divider 5, then search-all artists
+     * (id 1) and search-all songs (id 2); the third song is dropped and the song count stays at 2.
      */
     private static final List<SearchResultAdapter.ResultItem> buildRows(List<SearchResult> results, Context context) {
         List<SearchResultAdapter.ResultItem> rows = new ArrayList<>();
-        int artistCount = 0;
-        int songCount = 0;
-        int playlistCount = 0;
-        int albumCount = 0;
+        int[] shownCounts = new int[EntityType.values().length];
         // The opening divider uses id 0 and the closing one uses id 5, so the adapter sees two
         // distinct rows that do not share an id with the "search all" rows.
         rows.add(new DividerModel(0L, (SearchResultAdapter.ResultItem.ViewType) null, 2, null));
-        // At most two results of each entity type are shown; unknown entity types are rejected.
+        // An unknown type aborts the whole mapping, so no partial row list is returned even when
+        // earlier results were valid.
         for (SearchResult result : results) {
-            boolean shouldAdd = false;
-            switch (result.getEntityType()) {
-                case "artists":
-                    if (artistCount < 2) {
-                        artistCount++;
-                        shouldAdd = true;
-                    }
-                    break;
-                case "albums":
-                    if (albumCount < 2) {
-                        albumCount++;
-                        shouldAdd = true;
-                    }
-                    break;
-                case "songs":
-                    if (songCount < 2) {
-                        songCount++;
-                        shouldAdd = true;
-                    }
-                    break;
-                case "playlists":
-                    if (playlistCount < 2) {
-                        playlistCount++;
-                        shouldAdd = true;
-                    }
-                    break;
-                default:
-                    // An unknown type aborts the whole mapping, so no partial row list is returned
-                    // even when earlier results were valid.
-                    throw new IllegalStateException("Don't know how to convert a result of entity type " + result.getEntityType() + " to a model.");
-            }
-            if (shouldAdd) {
-                rows.add(SearchResultMapperKt.buildResultItem(result, context));
+            EntityType type = EntityType.of(result);
+            if (shownCounts[type.ordinal()] < MAX_ROWS_PER_TYPE) {
+                shownCounts[type.ordinal()]++;
+                rows.add(SearchResultMapperKt.buildResultItem(type, result, context));
             }
         }
         rows.add(new DividerModel(5L, (SearchResultAdapter.ResultItem.ViewType) null, 2, null));
-        // The search-all rows always come in the fixed order artists, songs, playlists, albums
-        // with ids 1 to 4, whatever order the results arrived in.
-        if (artistCount > 0) {
-            SearchResultAdapter.ResultItem.ViewType viewType = SearchResultAdapter.ResultItem.ViewType.SEARCH_ALL_ARTISTS;
-            String title = context.getString(R.string.search_results_search_all_artists);
-            rows.add(new SearchAllModel(1L, viewType, title, R.drawable.ic_artist));
-        }
-        if (songCount > 0) {
-            SearchResultAdapter.ResultItem.ViewType viewType2 = SearchResultAdapter.ResultItem.ViewType.SEARCH_ALL_SONGS;
-            String title = context.getString(R.string.search_results_search_all_songs);
-            rows.add(new SearchAllModel(2L, viewType2, title, R.drawable.ic_song));
-        }
-        if (playlistCount > 0) {
-            SearchResultAdapter.ResultItem.ViewType viewType3 = SearchResultAdapter.ResultItem.ViewType.SEARCH_ALL_PLAYLISTS;
-            String title = context.getString(R.string.search_results_search_all_playlists);
-            rows.add(new SearchAllModel(3L, viewType3, title, R.drawable.ic_playlist));
-        }
-        if (albumCount > 0) {
-            SearchResultAdapter.ResultItem.ViewType viewType4 = SearchResultAdapter.ResultItem.ViewType.SEARCH_ALL_ALBUMS;
-            String title = context.getString(R.string.search_results_search_all_albums);
-            rows.add(new SearchAllModel(4L, viewType4, title, R.drawable.ic_album));
+        // The search-all rows always come in the declaration order of EntityType, whatever order
+        // the results arrived in.
+        for (EntityType type : EntityType.values()) {
+            if (shownCounts[type.ordinal()] > 0) {
+                String title = context.getString(type.searchAllTitleRes);
+                rows.add(new SearchAllModel(type.searchAllId, type.searchAllViewType, title, type.searchAllIconRes));
+            }
         }
         return rows;
     }
@@ -170,15 +169,15 @@
 
     /**
      * Mirrors the typed builders but reads every field from the SearchResult, so an album's single
-     * flag comes from UtilsKt.isSingle(result) instead of Album.isSingle(). buildRows calls it
-     * only after its own switch has accepted the entity type.
-     */
-    private static final SearchResultModel buildResultItem(SearchResult result, Context context) {
+     * flag comes from UtilsKt.isSingle(result) instead of Album.isSingle(). buildRows passes the
+     * type it has already looked up for the result.
+     */
+    private static final SearchResultModel buildResultItem(EntityType type, SearchResult result, Context context) {
         // Stays empty unless the result has an artist list whose joined display names are
         // non-null; the albums and songs branches both read it.
         String artistsString = "";
-        switch (result.getEntityType()) {
-            case "playlists": {
+        switch (type) {
+            case PLAYLISTS: {
                 long id = result.getId();
                 SearchResultAdapter.ResultItem.ViewType viewType = SearchResultAdapter.ResultItem.ViewType.PLAYLIST;
                 String name = result.getName();
@@ -188,7 +187,7 @@
                 ImageDataForDataBinding imageData = new ImageDataForDataBinding(result.getImage(), 2131231529, 2131231529, false, true, R.dimen.item_search_result_image_corner_radius);
                 return new SearchResultModel(id, viewType, name, subtitle, imageData, result.getType());
             }
-            case "albums": {
+            case ALBUMS: {
                 boolean isSingle = UtilsKt.isSingle(result);
                 List<SearchResult.SearchArtist> artists = result.getArtists();
                 if (artists != null) {
@@ -205,7 +204,7 @@
                 ImageDataForDataBinding imageData = new ImageDataForDataBinding(result.getImage(), imageRes, imageRes, false, true, R.dimen.item_search_result_image_corner_radius);
                 return new SearchResultModel(id, viewType, name, subtitle, imageData, (String) null, 32, null);
             }
-            case "artists": {
+            case ARTISTS: {
                 long id = result.getId();
                 SearchResultAdapter.ResultItem.ViewType viewType = SearchResultAdapter.ResultItem.ViewType.ARTIST;
                 String name = result.getName();
@@ -213,7 +212,7 @@
                 ImageDataForDataBinding imageData = new ImageDataForDataBinding(result.getImage(), 2131231529, 2131231529, true, false, 0, 32, null);
                 return new SearchResultModel(id, viewType, name, subtitle, imageData, (String) null, 32, null);
             }
-            case "songs": {
+            case SONGS: {
                 List<SearchResult.SearchArtist> artists = result.getArtists();
                 if (artists != null) {
                     String joinedNames = UtilsKt.joinDisplayNames(artists);
@@ -229,9 +228,8 @@
                 return new SearchResultModel(id, viewType, name, subtitle, imageData, (String) null, 32, null);
             }
             default:
-                break;
-        }
-        throw new IllegalStateException("Don't know how to convert a result of entity type " + result.getEntityType() + " to a model.");
+                throw EntityType.unknown(result);
+        }
     }
 
     /**
